The custom application list is awkward to page and search. Asking for a page past the end, which easily happens once rows on the last page are gone, returns an empty list beside a non-zero total. It should return the last page that has rows and report that page's number; a page number below 1 should be reported as 1. The name filter only finds the typed text as one unbroken piece, so a stray space or a different word order hides matches. Rows containing every typed word should match, in both the paged and the unpaged listing.

The paged listing turns the request into a JSONObject, takes pageNum and pageSize from it with defaults of 1 and 10, runs one MyBatis-Plus page call and copies the outcome into the response. The page number in the response is the one that was asked for, whatever the database holds. Nothing compares it with the number of pages that the same call has just computed, although that number goes into the response a line or two later.

That is the cause of the empty page. Take 21 matching rows, pageSize 10 and pageNum 4. The total is 21 and there are 3 pages, so today the response says page 4 of 3 with no rows. A user who had a fourth page open and whose rows there have since gone sees an empty table, and has to work out that stepping back helps. With the new lines the first read still reports 3 pages, 4 is greater than 3, and page 3 is read instead: the response carries pageNo 3 and the one remaining row, which is the oldest because the order is by id descending.

I do this fallback in the service rather than leaving it to the caller, because the service already holds the page count and the filters. MyBatis-Plus has an overflow setting on its pagination interceptor, but that is configured for the whole application and goes to the first page, not the last. Changing it would touch every other paged query to solve a problem in this listing, and it would still land the user in the wrong place.

The second read is a full page call, with its own count, rather than a bare select that reuses the first total. It costs one more count, but only when the requested page lies past the end, and it keeps the total and the rows in the response from the same call. If rows vanish between the two reads the second one may itself come back short or empty. I accept that; a loop that chases the end of a shrinking table is not worth having.

The guard needs two parts. When nothing matches, getPages is 0, and any requested page is greater than 0; without the check for a positive page count I would ask for page 0 for no benefit. So an empty result stays empty after a single read, and keeps the requested number when that is at least 1. The same check covers an odd page size for which the library reports no pages. I leave pageSize as it is, default of 10 included, since a caller might use an unusual size on purpose and the task is not about that.

A page number below 1 is the mirror case. With pageNum 0 the present lines report pageNo 0, while the library most likely reads the first page anyway. Raising the value to 1 when the request is read makes the reported number agree with the rows. The response then takes its number from the page object that was finally read, so there is one source for it in the ordinary case, the fallback and the low-number case.

The name filter has a different cause. The condition builder passes the raw name to a single like, so the whole text, spaces included, must occur in the column in one piece. For a row named "sales order desk", searching "order sales" looks for that exact sequence and finds nothing, even though both words are there. Searching "sales " with a trailing space against a row named just "sales" also misses, which is hard for a user to spot in an input box.

I split the name on whitespace and add one like per word. The wrapper joins its conditions with AND, so "order sales" becomes two conditions, both true for "sales order desk", and "sales " becomes the single word "sales". Every row found today is still found: if a name contains the whole typed text, it contains each word of it. The result can only grow for names with inner, leading or trailing spaces, and a one-word search without spaces behaves exactly as before.

Trimming the text alone would be smaller, but it would only cure the stray space and leave word order as it is. Joining the words with OR would go the other way and return more rows the more a user types, which defeats a filter. I also leave the meaning of percent and underscore inside a word alone; they reach like in the same way as now, and changing that depends on the database's escape rules.

The split has one trap. StringUtils.split returns null for null input, and a request without a name is the normal case, so I put an empty string in its place first. An empty or blank name then gives no words, the loop adds nothing, and the listing is unfiltered by name. That matches the present isNotBlank guard, because both methods judge whitespace by the same character test.

There is also an awkwardness that the fallback would make worse. The paged method converts the request to JSON for its page values, and the condition builder converts it again for name and status. With a possible second read that would become three conversions, with the defaulting rules spread over two methods. I therefore gather the values into a small private holder that reads the request once, and both the page read and the condition builder work from it. The key-based reading stays, since a missing key still has to come out as null.

The unpaged listing goes through the same condition builder, so it picks up the word search by building the same holder. It ignores the page values, and I do not add an order to it, because it has none today and nobody is asking for one. The tenant condition remains unconditional, and the primary id and status filters keep their guards. Status moves ahead of the name conditions in the generated SQL, which makes no difference to the rows returned since everything is joined by AND.

No public signature changes, and the holder stays private to the class. A caller can notice three things: a different pageNo together with rows when it asks past the end, a pageNo of 1 when it sends something lower, and more matches for a name with spaces. A front end that reads an empty page as the signal to stop loading would now see the last page repeated; such a caller should probably compare with totalPages instead, and that is worth checking before release. The description at the top of the file should mention both behaviours too.

Tests should pin down the boundary with 21 rows of size 10: page 3 gives one row from a single read, page 4 gives the same row and reports 3, and page 0 reports 1. With no matching rows, page 4 should give an empty list and no second read. For names, "order sales" and "sales " should behave as described above, a word that is absent from the row should exclude it, and null and blank names should list everything. The name cases belong on both listings, so that they cannot drift apart.

@@ -3,7 +3,9 @@
  * tenant id from Utils.getTenantId(). It also reads IAM applications, their enabled modules and
  * the logged-in user's functional works, so a row can be bound to them. Paged and unpaged listing
  * share the private condition builder, so both apply the same tenant, primary id, name and status
- * filters. Several request fields are read by key from a fastjson JSONObject copy of the request,
+ * filters, and a name of several words matches the rows that contain every word. A page past the
+ * end is answered with the last page that has rows.
+ * Several request fields are read by key from a fastjson JSONObject copy of the request,
  * so a missing key reads as null and falls back to a default. Writes record Utils.getUserName() as
  * the modifier, and updateConfig stores the IAM bindings apart from the main save.
  */
@@ -59,19 +61,17 @@
 
     @Override
     public PageInfoResp<MobileDatasourceInfoVO> queryCustomApplicationsByPage(CustomApplicationsListPageReq req) {
-        // The JSONObject copy lets pageNum and pageSize be read by key; an absent key gives null
-        // rather than an exception.
-        JSONObject query = (JSONObject) JSON.toJSON(req);
-        // An unset page falls back to page 1 and an unset size to 10, so {pageSize: 20} yields
-        // page 1 of 20 rows.
-        int pageNum = query.getInteger("pageNum") == null ? 1 : query.getInteger("pageNum");
-        int pageSize = query.getInteger("pageSize") == null ? 10 : query.getInteger("pageSize");
-        // Newest rows come first by id; MyBatis-Plus page runs both the count and the limited
-        // select.
-        Page<MobileDatasourceInfo> page = page(new Page<>(pageNum, pageSize), condition(req).orderByDesc(MobileDatasourceInfo::getId));
+        ListCriteria criteria = new ListCriteria(req);
+        Page<MobileDatasourceInfo> page = readPage(criteria, criteria.pageNum);
+        // A page past the end has no rows, so the last page is read instead. With 21 rows of page
+        // size 10, page 4 yields page 3. When nothing matches there is no page to fall back to.
+        if (page.getPages() > 0 && criteria.pageNum > page.getPages()) {
+            page = readPage(criteria, page.getPages());
+        }
         PageInfoResp<MobileDatasourceInfoVO> resp = new PageInfoResp<>();
-        resp.setPageNo(pageNum);
-        resp.setPageSize(pageSize);
+        // Reports the page that was read, which is not always the one that was asked for.
+        resp.setPageNo((int) page.getCurrent());
+        resp.setPageSize(criteria.pageSize);
         // Total and page counts are narrowed from long to int for the response.
         resp.setTotalRecords((int) page.getTotal());
         resp.setTotalPages((int) page.getPages());
@@ -140,7 +140,8 @@
 
     @Override
     public List<MobileDatasourceInfo> queryDatasourceInfo(CustomApplicationsListPageReq customApplicationsListPageReq) {
-        return list(condition(customApplicationsListPageReq));
+        // Same filters as the paged listing; the page values of the request are not used.
+        return list(condition(new ListCriteria(customApplicationsListPageReq)));
     }
 
     @Override
@@ -182,14 +183,26 @@
     }
 
     /**
+     * Reads one page of the listing, newest rows first by id. MyBatis-Plus page runs both the count and the limited
+     * select.
+     */
+    private Page<MobileDatasourceInfo> readPage(ListCriteria criteria, long pageNum) {
+        return page(new Page<>(pageNum, criteria.pageSize), condition(criteria).orderByDesc(MobileDatasourceInfo::getId));
+    }
+
+    /**
      * Each optional filter is added only when its guard holds; the tenant filter is always added.
      */
-    private LambdaQueryWrapper<MobileDatasourceInfo> condition(CustomApplicationsListPageReq req) {
-        JSONObject query = (JSONObject) JSON.toJSON(req);
-        return new LambdaQueryWrapper<MobileDatasourceInfo>().eq(MobileDatasourceInfo::getTenantId, Utils.getTenantId())
-                .eq(StringUtils.isNotBlank(req.getPrimaryId()), MobileDatasourceInfo::getApplicationPrimaryId, req.getPrimaryId())
-                .like(StringUtils.isNotBlank(query.getString("name")), MobileDatasourceInfo::getName, query.getString("name"))
-                .eq(query.getInteger("status") != null, MobileDatasourceInfo::getStatus, query.getInteger("status"));
+    private LambdaQueryWrapper<MobileDatasourceInfo> condition(ListCriteria criteria) {
+        LambdaQueryWrapper<MobileDatasourceInfo> wrapper = new LambdaQueryWrapper<MobileDatasourceInfo>()
+                .eq(MobileDatasourceInfo::getTenantId, Utils.getTenantId())
+                .eq(StringUtils.isNotBlank(criteria.primaryId), MobileDatasourceInfo::getApplicationPrimaryId, criteria.primaryId)
+                .eq(criteria.status != null, MobileDatasourceInfo::getStatus, criteria.status);
+        // One condition per word, joined by AND, so "order sales" also finds "sales order desk".
+        for (String word : criteria.nameWords) {
+            wrapper.like(MobileDatasourceInfo::getName, word);
+        }
+        return wrapper;
     }
 
     /**
@@ -200,4 +213,37 @@
         BeanUtils.copyProperties(info, vo);
         return vo;
     }
+
+    /**
+     * The values of a listing request, read once and with the defaults filled in.
+     */
+    private static final class ListCriteria {
+
+        private final int pageNum;
+
+        private final int pageSize;
+
+        private final String primaryId;
+
+        private final Integer status;
+
+        /**
+         * The words of the name filter; empty when the name is unset or blank.
+         */
+        private final String[] nameWords;
+
+        private ListCriteria(CustomApplicationsListPageReq req) {
+            // The JSONObject copy lets the fields be read by key; an absent key gives null rather
+            // than an exception.
+            JSONObject query = (JSONObject) JSON.toJSON(req);
+            // An unset page falls back to page 1 and an unset size to 10, so {pageSize: 20} yields
+            // page 1 of 20 rows. A page below 1 also counts as page 1.
+            this.pageNum = query.getInteger("pageNum") == null ? 1 : Math.max(1, query.getInteger("pageNum"));
+            this.pageSize = query.getInteger("pageSize") == null ? 10 : query.getInteger("pageSize");
+            this.primaryId = req.getPrimaryId();
+            this.status = query.getInteger("status");
+            // split returns null for a null text, hence the empty default.
+            this.nameWords = StringUtils.split(StringUtils.defaultString(query.getString("name")));
+        }
+    }
 }
